Picking a photo from the album is far less robust than taking one with the camera. When the camera cannot start, the user sees a toast. The album picker has no such handling. If the context is not an Activity, or the launch throws, the exception escapes into the click listener after the dialog has already closed. A fast double click also closes the dialog without opening anything. If the picker returns no item, or an item without a usable path, the code crashes or passes null to the caller. The album flow should fail gently, with a message, and never crash.

The camera path in launchCamera is defensive. It checks that some app resolves an image-capture intent. It wraps the cast to Activity and the library call in a try that catches every Throwable. It chooses one of two Chinese toast messages depending on what went wrong. The album path in openPictureSelector does none of that. It calls dismiss(), then casts context to Activity with no check. It wraps the activity in a SoftReference that it reads back a few lines later. Then it builds a SelectorConfig and launches PictureSelectorSupporterActivity inside an `if (!DoubleUtils.isFastDoubleClick())` block. Any exception there, including the NullPointerException it throws itself for a cleared reference, goes straight back to whatever invoked the method.

That method is reached from StoragePermissionClickListener after the storage permission check, and possibly from initViews when openPickerOnShow is set. So a failure surfaces inside a click callback, after the dialog is already gone. The user taps "album", the sheet disappears, and either the app crashes or nothing happens. Today's callers pass an Activity, such as `this` in RegisterInfoActivity, so the cast usually works. But the constructor accepts any Context, and startActivity or overridePendingTransition can still throw. I want the same promise the camera path makes: either the picker opens or the user reads why it did not.

The double-click branch has a quieter version of the same problem. The old comment says it outright: when the library reports a fast double click, nothing is launched even though the dialog was already dismissed. The check also runs after `SelectorProviders.getInstance().addSelectorConfigQueue(config)`. A skipped launch therefore leaves a registered config with no result listener. I will move the `DoubleUtils.isFastDoubleClick()` call to the very top of openPictureSelector. A fast second tap then returns before dismiss(), before any cast and before any config exists, and the dialog simply stays open. The library's double-click bookkeeping is still consulted exactly once per call, so its timing behaviour does not change.

After dismiss(), I replace the blind cast with an `instanceof Activity` test. When it fails, the user sees a toast and the method returns, again before a config is queued. The SoftReference is pointless once the activity is held in a plain local for the whole method. The reference could not be cleared while a strong local still held the activity, so the "Activity cannot be null" branch could never fire. I drop both and name the local `host`, the name the launch lines already use, so those lines stay exactly as they are.

The launch itself goes into a try that catches Throwable and shows a toast, mirroring launchCamera. I considered copying the camera's Result/ResultKt.createFailure dance, but that exists there only to pick between two messages afterwards. Here there is one message, so a direct toast in the catch is simpler and just as clear. The imageEngine check, startActivity, the window animation read and overridePendingTransition all sit inside the try, still in their current order. The comment requiring overridePendingTransition after startActivity stays true. Setting isResultListenerBack and onResultCallListener moves just before the try. Those two lines only ran on the non-skipped path anyway, and that is now the only path that reaches them.

The new messages become two private constants next to DEFAULT_FLAG, written in Chinese like the camera messages. One says the album could not be opened, and one says the selected photo could not be read. They are plain UI text and affect no stored data.

The second half of the problem is in onResult. The current body is strange. It wraps the real work in a try whose only purpose, per its own comment, is to let a FileNotFoundException handler compile. Because of the `if (false)` guard, that handler can never run, so the getAvailablePath() fallback it contains is dead. The live branch maps every LocalMedia to the compress path, or to the real path when the compress path is null or empty. It copies the list through CollectionsKt.toList and calls `list.get(0)`. An empty result throws IndexOutOfBoundsException. A first item with neither path hands null to onPhotoSelected, and the Kotlin lambdas in callers such as RegisterInfoActivity probably take a non-null String. A null item is rejected by Intrinsics.checkNotNull with a NullPointerException.

I replace that body with a call to a small static helper, firstUsablePath. For each non-null item it tries the compress path, then the real path, then the available path, each only if non-null and non-empty. It returns the first path it finds. If no item yields a path, it returns null, and onResult shows the second toast and returns without calling onPhotoSelected. This brings the intended available-path fallback to life and bounds every failure. It also stops building a whole list just to read one element. The helper is package-private and static. PickResultCallback, which handles camera results, has its own copy of the compress-or-real rule and could probably adopt the helper later. I leave it untouched, because its behaviour is outside this task.

Two examples make the difference concrete. Suppose the result holds one item with compress path "" and real path "/sdcard/DCIM/a.jpg". Today the empty compress path falls through to the real path and onPhotoSelected receives "/sdcard/DCIM/a.jpg". With the helper, the same checks in the same order give the same string, so ordinary picks are unchanged. Now suppose the result is an empty ArrayList. Today `list.get(0)` throws IndexOutOfBoundsException inside the library's callback. Afterwards firstUsablePath returns null, the user sees the "could not read" toast, and onPhotoSelected is never called.

A third case shows the fallback. Take an item whose compress and real paths are both null but whose available path is "/sdcard/Pictures/b.jpg". Today onPhotoSelected is invoked with null. Afterwards it receives "/sdcard/Pictures/b.jpg". If an earlier item has no path and a later one does, the later one is now chosen rather than a null.

Some edges remain deliberate. onCancel still does nothing, so backing out of the picker still never calls onPhotoSelected, and the comment saying so stays accurate. If the launch throws after addSelectorConfigQueue, the config is still queued, exactly as it is today whenever the launch throws. I have no clearly matching library call to unregister it, so I do not guess at one. Registering the config before setting its fields still works because it is the same object, as the method's doc already explains. I keep that sentence when I rewrite the doc to describe the new early return and the toasts.

The comments that describe the old flow need care. The file header currently says openPictureSelector, launchCamera and the default handler each dismiss the dialog first. That is no longer true of openPictureSelector on a fast double click, so the header now states the exception and mentions the toasts. The note in initViews says openPictureSelector dismisses the freshly built dialog, and gets the same qualification. The doc above openPictureSelector is rewritten to match its new order of checks. The comments about the double click and the result listener inside the old if block disappear along with that block.

For tests, the interesting points sit at the seams. firstUsablePath is pure and easy to pin down. It needs cases for an empty list, a list holding only null, an item with all three paths empty, and an item where only the available path is set. It also needs a check that a non-empty compress path wins over the real path. On the dialog side, a Robolectric-style test could call openPictureSelector with a non-Activity Context and assert that a toast appears and no exception escapes. It could also fire two calls in quick succession and assert that the dialog is still showing after the second.

Callers see only the intended differences. The constructor, the public fields and the signatures of openPictureSelector and launchCamera are unchanged. StoragePermissionClickListener, CameraPermissionClickListener, DefaultOptionClickHandler and PickResultCallback compile and behave as before. The album flow now ends in a toast, never an exception, when it cannot deliver a path.

@@ -3,9 +3,10 @@
  * option. initViews gives the photo, camera and default views throttled click listeners.
  * openPictureSelector configures and launches the picture library's selector, and its result
  * callback hands one file path to onPhotoSelected. launchCamera starts the same library's camera
- * flow, and the default option passes an empty string. openPictureSelector, launchCamera and the
- * default handler each dismiss the dialog first, and useDefaultHeader picks which layout is
- * inflated.
+ * flow, and the default option passes an empty string. launchCamera and the default handler each
+ * dismiss the dialog first; openPictureSelector does so unless the library reports a fast double
+ * click. When the picker cannot be opened or returns no usable path, a toast tells the user
+ * instead of an exception escaping. useDefaultHeader picks which layout is inflated.
  */
 package com.lorrarex.home.ui.dialog;
 
@@ -43,6 +44,10 @@
 
 public final class PhotoSelectDialog extends BaseDialog {
     public static final int DEFAULT_FLAG = 0;
+    // Shown when the picker cannot be started from the given context.
+    private static final String PICKER_FAILED_MESSAGE = "打开相册失败，请稍后重试";
+    // Shown when the picker returns without any item that carries a path.
+    private static final String NO_PATH_MESSAGE = "未能读取所选相片，请重新选择";
     public final Context context;
     /**
      * Chooses the layout that getLayoutId returns.
@@ -147,7 +152,7 @@
             ViewUtils.setOnClickThrottled(textView4, new DefaultOptionClickHandler(this));
         }
         // When set, the picker opens at once, and openPictureSelector dismisses the dialog that
-        // was just built.
+        // was just built unless the library reports a fast double click.
         if (this.openPickerOnShow) {
             openPictureSelector(context);
         }
@@ -160,16 +165,22 @@
     }
 
     /**
-     * The dialog is dismissed first, and context must be an Activity. The config is registered
-     * with SelectorProviders before its fields are set. These later writes still apply because it is the same
-     * object.
+     * A fast double click, as the library reports it, is ignored before anything happens, so the
+     * dialog stays open. Otherwise the dialog is dismissed; when context is not an Activity, or
+     * when the launch fails, a toast is shown instead of the exception reaching the click
+     * listener. The config is registered with SelectorProviders before its fields are set. These
+     * later writes still apply because it is the same object.
      */
     public final void openPictureSelector(Context context) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
         dismiss();
-        Activity activity = (Activity) context;
-        // The SoftReference holds the activity until the guarded launch below reads it back; if
-        // the reference has been cleared, that launch throws NullPointerException.
-        SoftReference activityRef = new SoftReference<>(activity);
+        if (!(context instanceof Activity)) {
+            ToastUtils.showToast(PICKER_FAILED_MESSAGE);
+            return;
+        }
+        Activity host = (Activity) context;
         SelectorConfig config = new SelectorConfig();
         SelectorProviders.getInstance().addSelectorConfigQueue(config);
         config.chooseMode = 1;
@@ -187,48 +198,24 @@
             @Override // OnResultCallbackListener
             public final void onResult(ArrayList<LocalMedia> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                List list;
-                try {
-                    // lets the FileNotFoundException handler below compile
-                    if (false) {
-                        throw (FileNotFoundException) null;
-                    }
-                    // Each path uses the compress path when it is non-null and non-empty, and
-                    // falls back to the real path otherwise.
-                    ArrayList pathList = new ArrayList<>(result.size());
-                    for (LocalMedia media : result) {
-                        Intrinsics.checkNotNull(media);
-                        pathList.add(media.getCompressPath() == null || media.getCompressPath().length() == 0 ? media.getRealPath() : media.getCompressPath());
-                    }
-                    // The paths are copied into a read-only list before the first element is read.
-                    list = CollectionsKt.toList(pathList);
-                } catch (FileNotFoundException e) {
-                    ArrayList fallbackList = new ArrayList<>(result.size());
-                    for (LocalMedia media : result) {
-                        Intrinsics.checkNotNull(media);
-                        // The fallback list takes the available path from every item.
-                        fallbackList.add(media.getAvailablePath());
-                    }
-                    list = CollectionsKt.toList(fallbackList);
+                // An empty result, or one whose items carry no path at all, ends in a toast
+                // instead of an IndexOutOfBoundsException or a null path for the caller.
+                String path = firstUsablePath(result);
+                if (path == null) {
+                    ToastUtils.showToast(NO_PATH_MESSAGE);
+                    return;
                 }
-                ((Function1) PhotoSelectDialog.this.onPhotoSelected).invoke(list.get(0));
+                PhotoSelectDialog.this.onPhotoSelected.invoke(path);
             }
 
             @Override // OnResultCallbackListener
             public final void onCancel() {
             }
         };
-        // When the library reports a fast double click, nothing is launched, even though the
-        // dialog was already dismissed above.
-        if (!DoubleUtils.isFastDoubleClick()) {
-            Activity host = (Activity) activityRef.get();
-            if (host == null) {
-                throw new NullPointerException("Activity cannot be null");
-            }
-            // The result listener is attached only here, after the double-click check, so a
-            // skipped launch leaves the config without a callback.
-            config.isResultListenerBack = true;
-            config.onResultCallListener = callback;
+        config.isResultListenerBack = true;
+        config.onResultCallListener = callback;
+        // Any failure from here on is caught below, as in launchCamera.
+        try {
             if (config.imageEngine == null && config.chooseMode != 3) {
                 throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
             }
@@ -237,6 +224,33 @@
             // overridePendingTransition must follow startActivity so the enter animations apply to
             // this launch.
             host.overridePendingTransition(R.anim.ps_anim_enter, R.anim.ps_anim_fade_in);
-        }
+        } catch (Throwable th) {
+            // The dialog is already gone, so the user is told instead of being left with nothing.
+            ToastUtils.showToast(PICKER_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the path of the first item that has one. For each item the compress path is used
+     * when it is non-null and non-empty, then the real path, then the available path. Null items
+     * are skipped, and null is returned when no item carries a path.
+     */
+    static String firstUsablePath(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getCompressPath();
+            if (path == null || path.length() == 0) {
+                path = media.getRealPath();
+            }
+            if (path == null || path.length() == 0) {
+                path = media.getAvailablePath();
+            }
+            if (path != null && path.length() != 0) {
+                return path;
+            }
+        }
+        return null;
     }
 }
